When the web engine cannot be used, the user gets a red "Page load failed" message that tells them to check system settings, and nothing more. It does not say which page was asked for, and it offers no way to reach those settings, so it is a dead end. The error page should show the site and path of the page last requested, without its query, and let the user open the system settings from there. Running a script must not disturb the shown page. The present message stays, and the engine still reports an empty URL.

The error engine is what a user sees when no real web engine can do the job, and today it is one red, centred text in a scrolling view. The text ends with "Please check system settings", which is an instruction with nothing behind it: the user has to leave the app and find the settings alone. Both setUrl and loadUrl have empty bodies, so the one fact that would make the failure concrete, the page that was wanted, is dropped as it arrives.

I want the page to do two more things: name what was requested, and open the settings it talks about. Both belong in this class, because it alone owns the view and it already receives the address. EngineFactory builds the engine with just a context, and that constructor call can stay exactly as it is, since nothing new has to be passed in.

The existing text view goes straight into the scroll view, which accepts only one child. So I need a vertical LinearLayout as that child, with the message first, then the address, then a button. The message keeps its wording, colour and gravity. A vertical LinearLayout gives its children full width by default, so the message remains centred across the page; the button needs its own layout parameters so that it wraps its label and sits in the middle.

One trap is the order of construction. The base constructor calls createView, so the views are assigned before this class's own field initialisers run. A field declared with an explicit starting value, even null, would be reset after createView had filled it, and the first setUrl would then fail. The new address field therefore has to be declared without an initialiser, like scrollView beside it, and I think that deserves a short comment because a tidy-minded reader could easily break it.

For the address I considered printing the raw string. It is simple, but long query strings would swamp the message at this size, and they often carry session values that have no business on a screen someone may photograph for support. Host plus path is enough to recognise a page. Uri already splits these parts, so no hand-written parsing is needed. The port and any user information drop out as well, which I accept for a line meant for people.

Take an https address with the path /orders/42 and the query token=abc. Under the present code loadUrl does nothing with it and the screen shows only the fixed message. With the new behaviour a grey line appears under the message holding the host followed directly by /orders/42, and token=abc is not shown. If the same address comes through setUrl the result is the same, because both methods lead to one private helper.

Now take loadUrl with javascript:refresh(). Passing a script through a load call is a common habit with web views, and it is not a request for a page. Today it is ignored, like everything else. If I treated it as an ordinary address it would have no host and would blank the line, losing the page the user really wanted. So the helper returns early for that scheme, compared without regard to case, and whatever was shown before stays. A script sent before any page leaves the line hidden.

Other input without a host needs a defined outcome too. A null, an empty string, about:blank or a local file address gives no host, or an empty one, and in those cases the line is hidden. Hiding it is better than keeping an older address, since the caller has asked for something else and the old line would then be wrong. Null has to be accepted explicitly, because the empty methods tolerate it today and Uri.parse does not.

The button starts the platform's general settings screen. I cannot assume the context is an activity, so the intent carries the new-task flag; without it, starting from an application context can throw. Some locked-down devices may have no settings activity at all. There the ActivityNotFoundException is caught and the button disappears, which is more honest than one that does nothing on every press. A more specific settings page would be a guess, as the message itself speaks only of system settings.

I leave getUrl alone. The header comment says the engine reports itself as never ready, with an empty URL, and other code probably relies on that to tell it apart from a working engine. Returning the requested address could make a caller believe a page is open. What is shown to the user and what is reported to the program are separate matters here. The header does need rewording, though, because it claims every navigation method does nothing, and the remark that setNestedScrollingEnabled is the only setter with an effect also stops being true.

There is one change in what callers may safely do. While the two methods were empty they could be called from any thread; now they touch a view, so once the page is on screen they belong on the main thread. A real engine probably wraps a web view with the same demand, so callers most likely comply already, but that still has to be checked. It also has to be checked that the host passes the address to an engine that is not ready; handling setUrl as well as loadUrl gives two chances to receive it.

A test should construct the engine with an application context and confirm that the address line starts hidden. It should then load an address with a path and a query and expect host and path only, follow it with a script and expect the same text, and finish with null and expect the line to be hidden again, checking that getUrl is empty throughout. A click on the button should start one intent with the settings action and the new-task flag, and a context that throws ActivityNotFoundException should leave the button gone rather than crash.

@@ -1,15 +1,22 @@
 /*
  * Stands in for a working web engine by showing a fixed red "Page load failed" message in a
- * scrolling view, while every navigation, script and state method does nothing or returns an empty
- * value. It reports itself as never ready, with an empty URL and no back history.
+ * scrolling view, together with the host and path of the page last asked for and a button that
+ * opens the system settings. Nothing is ever loaded: script and state methods do nothing or return
+ * an empty value. It reports itself as never ready, with an empty URL and no back history.
  */
 package com.velrodor.sdk.hybrid.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +26,9 @@
  */
 public final class UPHybridErrorEngine extends BaseHybridEngine {
     private NestedScrollView scrollView;
+    // Must not get an initializer: createView assigns it while the base constructor is running, and
+    // an initializer would overwrite it afterwards.
+    private TextView addressView;
 
     public UPHybridErrorEngine(Context context) {
         // Passes loadOnStart false and persistent true; the base constructor then calls
@@ -37,7 +47,69 @@
                 "Please check system settings");
         tv.setTextColor(Color.RED);
         tv.setGravity(Gravity.CENTER);
-        scrollView.addView(tv);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(tv);
+
+        // Stays hidden until a page with a host is asked for.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        addressView = new TextView(context);
+        addressView.setTextSize(16);
+        addressView.setTextColor(Color.GRAY);
+        addressView.setGravity(Gravity.CENTER);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setVisibility(View.GONE);
+        page.addView(addressView);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(createSettingsButton(), buttonParams);
+        scrollView.addView(page);
+    }
+
+    private Button createSettingsButton() {
+        Button button = new Button(context);
+        button.setText("Open system settings");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSettings(v);
+            }
+        });
+        return button;
+    }
+
+    private void openSystemSettings(View button) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: do not leave a dead button behind.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows host and path of the requested page below the message. The query is left out, as it is
+     * often long and may carry session values.
+     */
+    private void showRequestedPage(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url.trim());
+        if ("javascript".equalsIgnoreCase(uri.getScheme())) {
+            // A script runs inside the current page and does not ask for another one.
+            return;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+        String path = uri.getPath();
+        addressView.setText(path == null ? host : host + path);
+        addressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,10 +149,12 @@
 
     @Override
     public void setUrl(String url) {
+        showRequestedPage(url);
     }
 
     @Override
     public void loadUrl(String url) {
+        showRequestedPage(url);
     }
 
     @Override
@@ -115,8 +189,7 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
-        // The only setter here with an effect: it switches nested scrolling of the message view on
-        // or off.
+        // Switches nested scrolling of the whole error page on or off.
         scrollView.setNestedScrollingEnabled(enable);
     }
 
